Tapping "发送验证码" starts a 60-second lockout no matter what the server answers. When the server refuses to send a code, the user still has to wait a full minute before trying again. The button also stays enabled for the first second, so a quick double tap sends several code requests and runs several countdowns that overwrite each other's label. The countdown keeps running after the screen is closed. The button should lock the moment a request goes out, unlock as soon as the server refuses, and the countdown should stop when the screen goes away.

Today the send-code branch of onClick checks that the number has 11 characters. It then starts an anonymous Thread that loops from backTime down to 0. Each pass sleeps one second and sends a what == 1 message with the count in obj. After that it posts getValidSms. The handler is the only place that touches the button. It greys it out and makes it unclickable for every count above zero, and it restores the red "发送验证码" button at zero. The existing comment in the loop already says that the button stays clickable until the first message arrives, one second after the tap.

That design has three real gaps. The first is the window before the first message. A second tap inside it passes the length check again, starts a second thread and posts getValidSms a second time. Two threads then feed the handler. Their counts interleave and the label flickers between them. The button also turns red when the first thread reaches zero, and the second thread's last count, also zero, arrives less than a second later.

The second gap is failure. The success callback of getValidSms only calls show with the server's message when "success" is false, and nothing ties that outcome back to the countdown. So a refused request still locks the user out for the whole minute, even though no code was sent and there is nothing to wait for.

The third gap is lifetime. The thread has no way to stop. It keeps sleeping and posting to the handler after the activity is finished. It also holds the activity through the anonymous class for up to a minute.

The common need is for the countdown to be something the activity can start and stop. I give each countdown a number. A volatile field countdownId is bumped on the main thread every time a countdown starts or is cancelled. The worker captures its own id and leaves the loop once the field no longer matches. It also stamps its id into msg.arg1, and the handler drops any message whose arg1 differs from the current id. The check in the handler matters more than the one in the loop. A message can already be queued when the countdown is cancelled, and without the check it would grey the button again right after it was released.

One alternative is a plain boolean "counting" flag that makes the click a no-op while it is set. That solves the double tap but not the stale messages from a cancelled run. Another is keeping a reference to the Thread and interrupting it. SystemClock.sleep swallows interrupts, though, so the loop would keep going anyway. The id handles the double tap, cancellation and queued leftovers with one comparison.

startCountdown locks the button itself, right away. It sets it unclickable and grey with the label for backTime, then starts the thread. The double tap can no longer get through, because the second tap never reaches onClick. The loop itself is unchanged. It still runs from backTime to 0 with a one-second sleep before each message, so the comment on backTime about 61 messages stays true. The only effect is that the label reads 60 for the first two seconds instead of one. The button code that the handler and the new methods share moves into two small helpers, showSendCodeReady and showSendCodeWaiting. The red and grey states are then written once and cannot drift apart.

stopCountdown bumps the id and calls showSendCodeReady. I call it only when getValidSms answers with "success" false. That is the one case where the server has clearly said no code went out. A JSONException leaves the lockout in place, because then I cannot tell whether the SMS was sent, and letting the user resend might produce a second code. I do not override any failure hook of BambooCallBackAdapter, because I would have to guess its signature. onDestroy bumps the id so the worker exits at its next check, and removes any pending what == 1 messages. It does not touch the button, because the view is going away. Activity.onDestroy is a standard protected override, and I call super first. BaseActivity probably does not depend on the order, but that is worth a glance.

Two examples show the difference. Suppose "13812345678" is entered and the button is tapped twice within half a second. Today that means two getValidSms posts and two threads. After the change the first tap greys the button at once and shows "重新获取(60秒)", and the second tap does nothing. Suppose instead the server answers {"success":false,...}. Today the message is shown and the button counts down to zero for a minute. After the change the message is shown and the button is back to red "发送验证码" as soon as the response arrives. Any count already queued from that run is ignored. A ten-character number still returns at the length check before anything starts, and the activate path and its request parameters are untouched.

The tests should cover three behaviours. The button is unclickable straight after a valid tap. A refused getValidSms response leaves it clickable with the "发送验证码" label. A handler message carrying an outdated arg1 leaves the button as it is. The existing test only starts the activity with a "username" extra, and that keeps working.

@@ -59,6 +59,12 @@
 	 */
 	private int backTime = 60;
 
+	/**
+	 * Identifies the running countdown; bumped whenever one starts or is cancelled so that an
+	 * older worker stops and its queued messages are ignored.
+	 */
+	private volatile int countdownId;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -74,6 +80,14 @@
 	private void initLis() {
 		btn_sendCode.setOnClickListener(this);
 		btn_activation.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ends the countdown worker and drops any count still waiting for the handler.
+		countdownId++;
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -152,22 +166,7 @@
 			}
 
 			// countdown before the code can be requested again
-			new Thread() {
-				@Override
-				public void run() {
-					// The first message arrives after a one-second sleep, so the button stays
-					// clickable until then.
-					for (int i = backTime; i >= 0; i--) {
-						SystemClock.sleep(1000);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = i;
-						// The handler was created with the activity on the main thread, so the
-						// button updates run there rather than on this worker thread.
-						handler.sendMessage(msg);
-					}
-				}
-			}.start();
+			startCountdown();
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile_no", et_phoneNo.getText()
@@ -182,9 +181,10 @@
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(res);
-								// A successful request is silent; only a failure shows the server
-								// message.
+								// A successful request is silent; a failure releases the send-code
+								// button at once and shows the server message.
 								if(!jsonObject.getBoolean("success")){
+									stopCountdown();
 									LoginBean bean = GsonQuick.toObject(res, LoginBean.class);
 									show(bean.getMsg());
 								}
@@ -213,23 +213,68 @@
 		return m.matches();
 	}
 
+	/**
+	 * Locks the send-code button at once and starts a new countdown from backTime, so a second
+	 * tap cannot start another one before the first message arrives.
+	 */
+	private void startCountdown() {
+		final int id = ++countdownId;
+		showSendCodeWaiting(backTime);
+		new Thread() {
+			@Override
+			public void run() {
+				// Stops as soon as the countdown is cancelled or replaced.
+				for (int i = backTime; i >= 0 && id == countdownId; i--) {
+					SystemClock.sleep(1000);
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = id;
+					msg.obj = i;
+					// The handler was created with the activity on the main thread, so the
+					// button updates run there rather than on this worker thread.
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown and makes the send-code button usable again right away.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		showSendCodeReady();
+	}
+
+	private void showSendCodeReady() {
+		btn_sendCode.setClickable(true);
+		btn_sendCode
+				.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
+		btn_sendCode.setText("发送验证码");
+	}
+
+	private void showSendCodeWaiting(int time) {
+		btn_sendCode.setClickable(false);
+		btn_sendCode
+				.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
+		btn_sendCode.setText("重新获取(" + time + "秒)");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// Counts from a cancelled or replaced countdown are dropped.
+				if (msg.arg1 != countdownId) {
+					return;
+				}
 				int time = (Integer) msg.obj;
 				// Zero restores the clickable red button and its label; every other count keeps it
 				// gray and disabled, showing the seconds left.
 				if (time == 0) {
-					btn_sendCode.setClickable(true);
-					btn_sendCode
-							.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
-					btn_sendCode.setText("发送验证码");
+					showSendCodeReady();
 				} else {
-					btn_sendCode.setClickable(false);
-					btn_sendCode
-							.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
-					btn_sendCode.setText("重新获取(" + time + "秒)");
+					showSendCodeWaiting(time);
 				}
 			}
 		};
